When a `MotoTrackSumItemE` cannot be read back from a Parcel, the failure says almost nothing. A null date gives a bare `NullPointerException`, a negative item count silently gives an empty ride list, and a failing item does not say which one it was. These cases should all fail with Android's `BadParcelableException`, and the message should name the field and where reading stood. `durationMoStr()` should still throw `DateTimeException` for totals outside one day, but its message should name `driveTotalMinutes`, its value and the day. Valid summaries must read and display as before.

The Parcel constructor reads its fields by position, so any mismatch between what was written and what is read shows up as a strange value in some later field. The present code has three weak spots there: the date, the item count and the items themselves. `durationMoStr()` has a fourth weakness of the same sort, because it fails with a message about something other than the field that is wrong.

The date is read with `parcel.readString()!!`. If the string comes back null, Kotlin throws a `NullPointerException` with no message, and the developer has only a line number inside a constructor delegation to go on. I want the failure to say that `driveDate` is null and at which Parcel position it was read. For a summary that starts at position 0, the date follows a single double of eight bytes, so the message reports position 8.

The count is worse, because a bad value does not fail at all. With a count of -1, `0 until size` is an empty range, so the list is built empty and the constructor goes on to read `totalSubtotalMileage` from whatever comes next. The result is a summary that looks valid but has no rides and quite possibly a meaningless mileage. After the change, a count of -1 throws straight away, and the message gives the count, its position and the number of bytes left.

A count that is far too large is the other half of that problem. Today the loop simply keeps asking `MotoTrackItemE.CREATOR` for items until it reaches the count or something breaks, and that can be a long way from the real cause. I compare the count with `parcel.dataAvail()`. An item reads its own fields from the same Parcel, and even one int takes four bytes, so an honest count can never exceed the bytes that remain. The bound is deliberately loose: a tighter one would need the exact size of an item, which belongs to that class and would go stale whenever its fields change.

A count that is only slightly wrong passes this check, and then an item probably fails while it reads its own fields. For that case I catch the `RuntimeException` around each item and throw a new exception that gives the index, the count and the position where the item starts. The original exception is kept as the cause, so its stack trace is not lost. I catch `RuntimeException` and not `Throwable`, because an `OutOfMemoryError` should not be presented as a format problem.

For the type I choose `BadParcelableException`, which is the platform's own exception for a Parcelable that cannot be unmarshalled. `IllegalStateException` would carry the same text, but it would say less about what kind of failure this is. I attach the cause with `initCause`, because the constructor that takes only a message exists on every API level, while one that takes both a message and a cause is newer. This does change the type for a null date, so any code that catches `NullPointerException` around this read would notice. `EMotoTrackDetailActivity` gets the summary through `getParcelableExtra`, and I would still check that nothing there depends on the old type.

The reading steps need a place to live. The constructor delegates with `this(...)`, so its arguments cannot use instance methods, and putting all the checks inline would make the field order hard to follow. Private functions in the companion can be called from the delegation. With them, the argument list stays a plain sequence of reads that can be compared with `writeToParcel` at a glance. The order and the number of values read do not change, so a well-formed Parcel is consumed exactly as it is now.

`durationMoStr()` hands `driveTotalMinutes / 60` and `driveTotalMinutes % 60` to `LocalTime.of`. For 1500 minutes the hour is 25, so the exception complains about an invalid hour of day and never mentions the total it came from. For -5 the hour is 0 and the minute is -5, so the complaint is about the minute instead. After the change both cases report `driveTotalMinutes` with the real number, 1500 or -5, together with the allowed range of 0 to 1439 and the `driveDate` of the summary.

The new check rejects exactly the totals that `LocalTime.of` rejects already. From 1440 upwards the hour is at least 24, and every negative total gives a negative hour, a negative minute or both. I keep `DateTimeException` as the type, so a caller that handles it today continues to work. A total of 95 still passes the check and becomes 01:35.

I did consider returning something like 25:00 for long totals instead of throwing. That would change what the method promises, and it is a display decision, not a question of error messages. The list view model takes its `durationMo` from `convertMinutesToHHmm()`, so that display does not go through this method anyway. I also decide against validating the minutes while reading the Parcel, because a summary with an odd total can still show its mileage and speeds, and refusing the whole object would be a harsher failure than today's.

The comments need to follow the behaviour. The constructor's KDoc says only that it throws when the date is null, which is no longer the whole contract, so it should describe the exception for all three cases. The note at the top of the file also deserves a sentence on this, since it already explains how the Parcel format works.

Tests should first pin down a round trip with no items and one with several, and check that the result equals the input. A Parcel filled by hand with a null date, with a count of -1, and with a count larger than the remaining bytes should each give a `BadParcelableException` whose message names the field. An item that fails should surface with its index and a non-null cause. For the duration, 0 and 1439 should give 00:00 and 23:59, while -1 and 1440 should throw `DateTimeException` with the total in the message.

@@ -2,14 +2,17 @@
  * Holds one day's ride summary and its list of per-ride items, passes it through an Android
  * Parcel, and turns its totals into display strings. The Parcel constructor must read the fields
  * in exactly the order writeToParcel writes them. The item list travels as a count followed by
- * each item. The two title builders join the string helpers below, so any change to a helper's
+ * each item. A Parcel that cannot be read back fails with a BadParcelableException that names the
+ * field at fault. The two title builders join the string helpers below, so any change to a helper's
  * format also changes the titles.
  */
 package com.zenvarex.voge.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.zenvarex.voge.app.formatDecimal
+import java.time.DateTimeException
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
 
@@ -27,26 +30,68 @@
     companion object CREATOR :  Parcelable.Creator<MotoTrackSumItemE> {
         override fun createFromParcel(parcel: Parcel) = MotoTrackSumItemE(parcel)
         override fun newArray(size: Int) = arrayOfNulls<MotoTrackSumItemE>(size)
+
+        private const val MINUTES_PER_DAY = 24 * 60
+
+        private fun readDriveDate(parcel: Parcel): String {
+            val position = parcel.dataPosition()
+            return parcel.readString() ?: throw BadParcelableException(
+                "MotoTrackSumItemE: driveDate is null at Parcel position $position"
+            )
+        }
+
+        /**
+         * Reads the count written before the items, then that many items. A count that cannot be
+         * right is rejected before any item is read.
+         */
+        private fun readRealTimeDataVos(parcel: Parcel): List<MotoTrackItemE> {
+            val position = parcel.dataPosition()
+            val count = parcel.readInt()
+            val bytesLeft = parcel.dataAvail()
+            // Every item takes up more than one byte, so a count above the bytes left is wrong.
+            if (count < 0 || count > bytesLeft) {
+                throw BadParcelableException(
+                    "MotoTrackSumItemE: realTimeDataVos count is $count at Parcel position " +
+                        "$position, with $bytesLeft bytes left"
+                )
+            }
+            val items = mutableListOf<MotoTrackItemE>()
+            for (index in 0 until count) {
+                items.add(readItem(parcel, index, count))
+            }
+            return items
+        }
+
+        /**
+         * Reads one item from the shared Parcel, and on failure reports which item it was and
+         * keeps the original exception as the cause.
+         */
+        private fun readItem(parcel: Parcel, index: Int, count: Int): MotoTrackItemE {
+            val position = parcel.dataPosition()
+            try {
+                return MotoTrackItemE.CREATOR.createFromParcel(parcel)
+            } catch (e: RuntimeException) {
+                val error = BadParcelableException(
+                    "MotoTrackSumItemE: cannot read realTimeDataVos[$index] of $count, " +
+                        "which starts at Parcel position $position"
+                )
+                error.initCause(e)
+                throw error
+            }
+        }
     }
 
     /**
-     * Reads each field in the order writeToParcel writes it, and throws if the date string read
-     * back is null.
+     * Reads each field in the order writeToParcel writes it. Throws a BadParcelableException if
+     * the date string is null, the item count cannot be right, or an item cannot be read.
      */
     constructor(parcel: Parcel) : this(
         parcel.readDouble(),
-        parcel.readString()!!,
+        readDriveDate(parcel),
         parcel.readDouble(),
         parcel.readInt(),
         parcel.readInt(),
-        mutableListOf<MotoTrackItemE>().apply {
-            // The count written before the items says how many to read back, and each item reads
-            // its own fields from the same Parcel.
-            val size = parcel.readInt()
-            for (indx in 0 until size) {
-                add(MotoTrackItemE.CREATOR.createFromParcel(parcel))
-            }
-        },
+        readRealTimeDataVos(parcel),
         parcel.readDouble(),
     )
 
@@ -98,6 +143,13 @@
     }
 
     fun durationMoStr(): String {
+        // LocalTime.of rejects these totals too, but its message names only an hour or a minute.
+        if (driveTotalMinutes !in 0 until MINUTES_PER_DAY) {
+            throw DateTimeException(
+                "driveTotalMinutes for $driveDate must be from 0 to ${MINUTES_PER_DAY - 1}, " +
+                    "but is $driveTotalMinutes"
+            )
+        }
         // Splits the total minutes into hours and minutes, so 95 becomes 01:35.
         val localTime = LocalTime.of(driveTotalMinutes / 60, driveTotalMinutes % 60)
         val formatter = DateTimeFormatter.ofPattern("HH:mm")
